Picking a tab while the bar is still sliding does nothing. The request is thrown away, so a quick second tap on another tab, or a call to setItemSelected at that moment, has to be repeated once the movement stops.

The bar should honour the most recent such choice as soon as the slide is over, with the usual animation and listener callback. Repeating the tab already being slid to should still do nothing extra, an out-of-range index should still be ignored mid-slide, and a fresh setTabItems should discard any waiting choice.

The loss happens at the top of updateItemStatus. When executeAnimation is true and animationIsRunning() reports a slide, the method returns before it stores anything. setItemSelected always passes true, so every selection through it during a slide takes that early return. The caller gets no signal either, because the method is void. From the user's side the bar simply ignores a tap that lands a little too soon.

The guard itself has a sound purpose. Several views move at once, each with its own tracker, and starting a second slide over the first would mix two sets of offsets. So I do not want to let the new selection through early, and I do not want to cancel the running animators. Cancelling would also trigger onAnimationEnd, where the end callback does its work, in the middle of a new selection. Waiting for the slide to finish and then making the ordinary call keeps each slide starting from a settled state.

I only need to remember one index, not a queue. If someone taps two different tabs during one slide, the last tap is what they want, and playing both slides would make the bar lag behind the finger. A single int with -1 for "nothing waiting" is enough and is easy to clear.

The natural place to pick it up is onAnimationEnd, right after the tracker's isRunning flag goes false. One selection probably starts several animators, so the first one to end must not launch the next slide while the others are still flagged. Checking animationIsRunning() again at that point solves this: each ending animator asks, and only the one that leaves no tracker running goes ahead. Doing it after the flag is cleared also matters, since otherwise the replayed call would see its own tracker as busy, or the flag of the new slide would be wiped by the old listener.

Take a slide from 0 to 1 with a tap on 2 halfway through. Today updateItemStatus(2, true) returns at once and the bar rests on 1. With the new lines, 2 is remembered, the slide to 1 completes, and the last onAnimationEnd calls updateItemStatus(2, true), which now passes the guard and goes through the normal selection path. The listener probably hears about 2 at that later moment, not at the time of the tap, which is right because that is when the selection really takes effect.

Now take a double tap on 1 during the same slide. currentSelectMainIndex is already 1, because it is stored as soon as a selection passes the guard. Remembering 1 would replay a selection that is already in place and probably notify the listener twice, where today the second tap has no effect. So an index equal to the current target clears the waiting one. This also gives a sensible answer for taps on 2 and then on 1 during the slide to 1: the bar stays on 1. While a slide is running, a listener that echoes the position back through setItemSelected is harmless for the same reason.

Two further cases need care. An index outside the list is silently dropped during a slide today, and storing it would move an exception into an animation callback, so I ignore it there and leave any earlier choice alone. And any selection that does pass the guard should wipe the waiting index. The non-animated path always passes, so new tab data probably arrives through it, and a choice made against the old tabs should not be applied to the new ones.

The comments on animationIsRunning, updateItemStatus and setItemSelected all describe requests as ignored or dropped, so they have to change too. A test should pin down that a tap on 2 during 0 to 1 ends on 2 with one callback for each index, that two different taps keep only the last, that repeating the target adds no callback, that index 5 with three tabs does nothing mid-slide, and that a non-animated selection during a slide leaves nothing to replay.

@@ -120,8 +120,36 @@
     }
 
     /**
+     * Latest index requested while a slide was running, or -1 when nothing is waiting. It is
+     * selected once the last running tracker has finished.
+     */
+    private int pendingSelectIndex = -1;
+
+    /**
+     * Keeps only the most recent request. An index outside the list is ignored, and asking for the
+     * tab that is already being slid to drops whatever was waiting.
+     */
+    private void rememberPendingSelection(int index) {
+        if (index < 0 || index >= tabItemsList.size()) {
+            return;
+        }
+        pendingSelectIndex = index == currentSelectMainIndex ? -1 : index;
+    }
+
+    /**
+     * Called each time a slide ends. Does nothing until every tracker has stopped, so the new
+     * slide starts from settled positions.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectIndex == -1 || animationIsRunning()) {
+            return;
+        }
+        updateItemStatus(pendingSelectIndex, true);
+    }
+
+    /**
      * Returns true while any of the four trackers is flagged as running. updateItemStatus uses it
-     * to ignore animated selections during a slide.
+     * to postpone animated selections during a slide.
      */
     private boolean animationIsRunning() {
         return (tabRootView0Animator != null && tabRootView0Animator.isRunning) ||
@@ -218,13 +246,16 @@
 
     /**
      * Requires tabItemsList to be set and the index to be within it. An animated request made
-     * while any slide is still running is dropped entirely, and a non-animated one always
-     * proceeds.
+     * while any slide is still running is remembered and selected when the slide ends, and a
+     * non-animated one always proceeds.
      */
     private void updateItemStatus(int currentSelectMainIndex, boolean executeAnimation) {
         if (executeAnimation && animationIsRunning()) {
-            return;
-        }
+            rememberPendingSelection(currentSelectMainIndex);
+            return;
+        }
+        // A selection that goes ahead replaces any request still waiting.
+        pendingSelectIndex = -1;
         // Stored before updateTagStatus, which reads the field to hide the tag on the newly
         // selected slot.
         this.currentSelectMainIndex = currentSelectMainIndex;
@@ -583,6 +614,8 @@
                     endCallback.endCallback();
                 }
                 tabRootViewAnimator.isRunning = false;
+                // Must follow the flag reset, or the waiting selection would be postponed again.
+                applyPendingSelection();
             }
 
             @Override
@@ -650,8 +683,8 @@
     }
 
     /**
-     * Public animated selection, ignored while any slide runs. The index must be within the
-     * current list.
+     * Public animated selection. While a slide runs, the latest requested index waits and is
+     * selected when the slide ends. The index must be within the current list.
      */
     public void setItemSelected(int index) {
         updateItemStatus(index, true);
